The saved-games cart shows the wrong time for games saved between midnight and 1 a.m. A saved hour of "00" is displayed as 오전 0 instead of 오전 12. A saved hour without a leading zero, such as "9", is treated as afternoon and ends up as a negative hour. Every row should show a proper 12-hour time with the correct 오전/오후 marker.

When the cart list is loaded, `openDB` splits `regdate` on "-" and turns the hour field `asTime[3]` into a marker and a 12-hour value. It does this with a three-branch chain that appears twice: once for the last row and once inside the `moveToPrevious` loop.

The first branch fires when the field starts with "0". It sets 오전 and keeps only the last character. For "09" that gives "9", but for "00" it gives "0", so a midnight game reads 오전 0:xx. The comment above the first chain records this as intended, but a 12-hour clock has no hour zero.

The third branch catches everything that is not zero-led and not 10, 11 or 12. It assumes an afternoon hour and subtracts 12. So any hour field without a leading zero, such as "9", becomes 오후 with hour "-3". The stored format is probably always two digits, but the chain only works because of that assumption, not because of anything it checks.

I want to parse the hour once as an integer. The marker is 오전 below 12 and 오후 otherwise. The displayed hour is the value modulo 12, with 0 mapped to 12. That covers midnight, noon and every other hour uniformly, and it does not care whether the field is zero-padded.

I considered adding a fourth special case for "00" at the front of the existing chain. That would leave the padding assumption in place and add yet another string comparison to a block that is already duplicated. Pulling the conversion into a new helper would also be reasonable. However, the two copies are short once rewritten, so I keep the change inline in both places to match how the method is structured today. `Integer.parseInt` is already used in the old third branch, so nothing new is needed.

Worked examples: for "00" the present code gives 오전/"0", and the new lines give 오전/"12". For "12" both give 오후/"12". For "15" both give 오후/"3". For "09" both give 오전/"9". For "9" the present code gives 오후/"-3", and the new lines give 오전/"9". For "10" and "11" both give 오전 with the same number.

One behavioural difference: a hour field starting with "0" but not numeric used to slip through the first branch without parsing. Now it would throw `NumberFormatException`, just as a non-numeric field already did in the old third branch. The regdate writer probably always stores digits, so I accept this.

Both copies must change together, or the last row and the earlier rows would disagree. The comment describing the conversion examples has to be corrected to say "00" gives 오전 and "12". The comment in the loop only refers to "the same conversion", so it stays accurate.

A test should feed regdate values with hours 00, 09, 9, 11, 12, 13 and 23. It should check the marker and hour on the resulting `ResultCartBean`s, including the first bean, which comes from the last cursor row.

@@ -107,20 +107,12 @@
             rcb.setMin(asTime[4]);
 
             // Converts the 24-hour field to a marker plus a 12-hour value: "09" gives 오전 and "9",
-            // "00" gives 오전 and "0", "10" and "11" stay as 오전, "12" becomes 오후 "12", and "15"
+            // "00" gives 오전 and "12", "10" and "11" stay as 오전, "12" becomes 오후 "12", and "15"
             // gives 오후 and "3".
-            if(asTime[3].substring(0,1).equals("0")){
-                rcb.setTimeType("오전");
-                rcb.setHour(asTime[3].substring(asTime[3].length()-1, asTime[3].length()));
-            }
-            else if(asTime[3].equals("12") || asTime[3].equals("10") || asTime[3].equals("11")){
-                rcb.setTimeType(asTime[3].equals("12") ? "오후" : "오전");
-                rcb.setHour(asTime[3]);
-            }
-            else{
-                rcb.setTimeType("오후");
-                rcb.setHour(String.valueOf(Integer.parseInt(asTime[3])-12));
-            }
+            int iHour = Integer.parseInt(asTime[3]);
+            rcb.setTimeType(iHour < 12 ? "오전" : "오후");
+            int iHour12 = iHour % 12;
+            rcb.setHour(String.valueOf(iHour12 == 0 ? 12 : iHour12));
             rcb.setGameType(cartCur.getString(cartCur.getColumnIndex("game_type")));
             rcb.setSettingMoney(cartCur.getString(cartCur.getColumnIndex("total_money")));
             rcb.setSeq(Integer.parseInt(cartCur.getString(cartCur.getColumnIndex("_id"))));
@@ -138,18 +130,10 @@
                 rcb.setDay(asTime[2]);
                 rcb.setMin(asTime[4]);
 
-                if(asTime[3].substring(0,1).equals("0")){
-                    rcb.setTimeType("오전");
-                    rcb.setHour(asTime[3].substring(asTime[3].length()-1, asTime[3].length()));
-                }
-                else if(asTime[3].equals("12") || asTime[3].equals("10") || asTime[3].equals("11")){
-                    rcb.setTimeType(asTime[3].equals("12") ? "오후" : "오전");
-                    rcb.setHour(asTime[3]);
-                }
-                else{
-                    rcb.setTimeType("오후");
-                    rcb.setHour(String.valueOf(Integer.parseInt(asTime[3])-12));
-                }
+                iHour = Integer.parseInt(asTime[3]);
+                rcb.setTimeType(iHour < 12 ? "오전" : "오후");
+                iHour12 = iHour % 12;
+                rcb.setHour(String.valueOf(iHour12 == 0 ? 12 : iHour12));
                 rcb.setGameType(cartCur.getString(cartCur.getColumnIndex("game_type")));
                 rcb.setSettingMoney(cartCur.getString(cartCur.getColumnIndex("total_money")));
                 rcb.setSeq(Integer.parseInt(cartCur.getString(cartCur.getColumnIndex("_id"))));
